Alert messages all land in the same spot in the notification shade. If two people write one after the other, only the second is visible, and a gift or comment alert wipes out an unread chat in the same way. The user then has no sign that the first person wrote. Each chat sender should have a separate notification, and tapping it must open the chat with that sender, however many others are showing. A newer message from the same sender still replaces the older one. System messages keep sharing a single notification that opens the message centre.

Every alert packet, chat or system, ends in the same stretch of showNotiClick. It builds one notification, chooses a tap target depending on whether bean is null, and calls notify with the fixed id 124 and no tag. Android keeps one notification per combination of tag and id within an app, so each post overwrites whatever this method showed before. That is the cause of the lost alerts, and the comment above the call states it openly: the new one replaces the previous one instead of stacking.

For system messages that is tolerable, because every one of them opens MsgTypeListActivity, where the user probably finds the rest. For chats it is not. A chat notification leads to ChattingMsgActivity for one particular sender, so when it is overwritten the user loses both the sign that this person wrote and the shortcut to the answer. The identity of the notification should therefore follow the conversation, while system messages keep their single place.

Splitting the notifications alone would introduce a worse fault. The pending intent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. Two chat intents differ only in the CHATUSERID extra, so they count as one, and the second call rewrites the extras of the first. With two chat notifications on screen, tapping the older would open the newer sender's chat. Today that is harmless because only the newest notification survives.

Take sender "u1" followed by sender "u2", both sending std.txt with alert set to 1. Under the present lines the first packet posts id 124 with CHATUSERID "u1"; the second posts id 124 again, the shade shows only the second, and the shared pending intent now carries "u2". Under the new lines the first goes out under tag "chat_u1" and the second under "chat_u2", both with id 124. Both stay visible, and each opens its own chat.

Now let a system message arrive after "u1". At present it also takes id 124, so the chat disappears and the tap leads to the message centre. Afterwards the system message is posted under id 124 with a null tag, which is a different place from "chat_u1", so both remain. A second system message still replaces the first, and a second message from "u1" still replaces the earlier one from "u1".

For the notification identity I prefer a tag to an integer derived from the sender id. A hash of the id would separate most senders, but two different strings can share a hash, and one could even come out as 124 and collide with the system slot. A tag is compared as a full string, so different ids always stay apart. It also lets the numeric id remain what it is, now held in a constant rather than written straight into the call.

The same thinking applies to the pending intent. A request code per sender would again be a hash with the same small risk, and here a collision means opening the wrong person's chat. Setting the tag as the intent's action avoids it, since the action is part of the comparison Android makes. The intent names its activity explicitly, so the action is not needed to find the target. It also makes the intents themselves distinct, which a request code would not do.

Request code 0 and FLAG_UPDATE_CURRENT can then stay, and they do the right thing. For a repeated sender the action matches, the pending intent is reused and its extras are refreshed with the same id. For a different sender the action differs and a separate pending intent comes into being. System messages carry no action and target another activity, so they never match a chat.

Structurally I want three small private methods: one for a chat, one for a system message, and one that builds and posts for both. The present expression that picks the target inline with a conditional would otherwise need a second conditional for the tag and a third for the action, all testing the same null. With the branch made once, each kind states its target and tag together, and the icon, ticker, defaults, auto-cancel and ORDERTYPE extra remain in one shared place.

I keep the null bean as the sign for a chat, since it is already set that way before the type check and the save call receives it too. saveAlertMsg still runs for both kinds before anything is posted. The bare getApplicationContext call, whose result is thrown away, has no reason to come along into the shared method.

The point to check outside this code is cancellation. Posting without a tag and posting with a null tag address the same notification, so anything that cancels plain id 124 still clears the system message. It would no longer clear a chat, because that needs the tag as well. Clearing everything at once still covers both. If the chat screen cancels 124 when it opens, it would have to be adapted, and that should be looked up before release.

A few edges are worth naming. If the sender id were ever null, the prefix still gives a usable string, "chat_null", so it would not fall into the system slot. More notifications can now be present at once, one per sender who has an unread alert, which is the purpose. I considered gathering a sender's recent lines into one expanded notification, but that needs to know when the user has dismissed it, so I leave the latest message as the only text.

Callers need no adjustment. The connection code hands over a context and the received message, and the signature of showNotiClick stays as it is, with the extra methods private. Packets without the alert flag go to the other branch, which posts no notification and is not involved. The class comment, the note about the null bean and the method description do need new wording, because they either speak of one fixed id or say nothing about how alerts share the shade.

A test should drive the method with two chat packets from different senders and assert two active notifications with id 124 and different tags, then fire each content intent and check CHATUSERID. The second check matters most, since it fails if someone later drops the action. Further cases should repeat one sender and expect one notification with the newer text, and post a system message between chats and expect the chats to survive, with the system one untagged and aimed at MsgTypeListActivity.

@@ -3,9 +3,9 @@
  * system notification. The packet's JSON content is first read as MessageItemBean. When alert is
  * 1, chat types std.txt and std.img are stored as received chat and titled with the sender's
  * cached name. Any other type is parsed as MessageAlertBean, and its title and text are derived
- * from the gift, push or community fields it carries. The alert record is saved and one
- * notification is posted under a fixed id. Packets without the alert flag are stored and broadcast
- * as chat without a notification.
+ * from the gift, push or community fields it carries. The alert record is saved and a notification
+ * is posted: each chat sender has a separate one, while all system messages share a single one.
+ * Packets without the alert flag are stored and broadcast as chat without a notification.
  */
 package com.selrolor.message;
 
@@ -37,8 +37,14 @@
  */
 public class NotificationUtils {
 
+    // Shared by all notifications posted here. System messages use it without a tag, chats add a
+    // tag made from the sender's id, and Android keeps one notification per tag and id.
+    private static final int NOTIFICATION_ID = 124;
+    private static final String CHAT_TAG_PREFIX = "chat_";
+
     /**
      * 接收到的消息处理
+     * 聊天消息每个发送者一条通知，系统消息共用一条通知
      *
      * @param context
      * @param message
@@ -57,8 +63,8 @@
         // again into the bean each path needs.
         MessageItemBean msgType = gson.fromJson(contetnStr, MessageItemBean.class);
         if (msgType.getAlert() == 1) {//通知消息
-            // bean stays null on the chat path; that null later picks the chat screen as the tap
-            // target.
+            // bean stays null on the chat path; that null later picks the sender's own
+            // notification instead of the one shared by system messages.
             bean = null;
             String msgT = msgType.getType();
             if (msgT.equals("std.txt") || msgT.equals("std.img")) {//聊天消息
@@ -166,35 +172,11 @@
 
             // Runs for both alert paths, before the notification is built.
             DBHelper.getInstance().saveAlertMsg(bean);
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setTicker(context.getString(R.string.receive_newmessage));
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setWhen(System.currentTimeMillis());
-            // DEFAULT_ALL applies the default sound, vibration and lights.
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setAutoCancel(true);
-            // A chat notification opens the chat with its sender, any other the message centre.
-            Intent openRecordIntent = bean == null ? new Intent(context, ChattingMsgActivity.class)
-                    .putExtra(ChattingMsgActivity.CHATUSERID, ConvertMsgUserId.getFromUserId(message))
-                    : new Intent(context, MsgTypeListActivity.class);
-            Bundle bundle = new Bundle();
-            // Both tap targets receive the same ORDERTYPE extra.
-            bundle.putString(MessageListActivity.ORDERTYPE, "dd");
-            openRecordIntent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras, so a tap always follows the newest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                    openRecordIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            context.getApplicationContext();
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 124 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(124, notification);
+            if (bean == null) {
+                showChatNotification(context, ConvertMsgUserId.getFromUserId(message), title, content);
+            } else {
+                showSystemNotification(context, title, content);
+            }
         } else {
             // Non-alert packets go through the same chat storage and observer steps, without a
             // user lookup or a notification.
@@ -210,4 +192,68 @@
             MsgObserverService.getInstance().notifyDataChanged(ConstObserver.OBSERVER_MSG_RECIEVE);//接收到消息
         }
     }
+
+    /**
+     * 聊天消息通知，点击后打开与该发送者的聊天
+     *
+     * @param context
+     * @param userid
+     * @param title
+     * @param content
+     */
+    private static void showChatNotification(Context context, String userid, String title,
+                                             String content) {
+        String tag = CHAT_TAG_PREFIX + userid;
+        Intent openChatIntent = new Intent(context, ChattingMsgActivity.class)
+                .putExtra(ChattingMsgActivity.CHATUSERID, userid);
+        // Extras are ignored when Android compares pending intents. The action is not, so it keeps
+        // one sender's tap target from being overwritten by the next sender's.
+        openChatIntent.setAction(tag);
+        postNotification(context, tag, openChatIntent, title, content);
+    }
+
+    /**
+     * 系统消息通知，点击后打开消息中心
+     *
+     * @param context
+     * @param title
+     * @param content
+     */
+    private static void showSystemNotification(Context context, String title, String content) {
+        postNotification(context, null, new Intent(context, MsgTypeListActivity.class), title,
+                content);
+    }
+
+    /**
+     * 发送通知，tag相同的通知会被替换
+     *
+     * @param context
+     * @param tag        null for the notification shared by system messages
+     * @param openIntent
+     * @param title
+     * @param content
+     */
+    private static void postNotification(Context context, String tag, Intent openIntent,
+                                         String title, String content) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.app_icon);
+        builder.setTicker(context.getString(R.string.receive_newmessage));
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setWhen(System.currentTimeMillis());
+        // DEFAULT_ALL applies the default sound, vibration and lights.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        Bundle bundle = new Bundle();
+        // Both tap targets receive the same ORDERTYPE extra.
+        bundle.putString(MessageListActivity.ORDERTYPE, "dd");
+        openIntent.putExtras(bundle);
+        // FLAG_UPDATE_CURRENT reuses the pending intent of the same target and replaces its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
 }
